Both stream lookups always mark the shared stream with a fixed 5 MB limit, and callers cannot change it. A caller whose images carry very large leading metadata cannot let the parsers read further before the reset. That reset is what lets each parser start from the same place, and past the limit it may fail. A caller that only ever needs a short header cannot keep the buffering small. Callers should be able to choose the limit for both the orientation and the type lookup. Existing calls should keep exactly today's 5 MB behaviour, and the default should be readable by callers.

Both stream methods, getOrientation and getType, work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream drawing on the pool. Then they call stream.mark(5242880) once and ask each parser in turn, with stream.reset() in a finally block after each one. The comment beside the first mark already names the weakness. A parser that reads beyond 5242880 bytes invalidates the mark, and the following reset may then fail. That reset runs even for a parser that returned a definite answer, so an overrun is a failure whatever the parser found.

The number is a literal repeated in two places, and no caller can influence it. That is the gap. The right limit depends on the caller's images and memory budget, not on this utility. Images with large leading segments may need more than 5 MB before the orientation or type appears. A caller that knows its parsers read only a few kilobytes may prefer a small limit. A wrapped stream probably grows its buffer as far as the mark limit allows, so a small limit keeps that buffer small.

I want an optional limit on both stream lookups. Calls that pass nothing must behave exactly as now. I will add overloads of getOrientation and getType that take an extra int markLimit after the parser list. The existing three-argument methods become one-line delegations that pass a named constant, DEFAULT_MARK_LIMIT, equal to 5242880. That leaves every current caller with the same mark, the same parsers in the same order, the same null handling and the same exceptions. The constant is public so a caller can scale from the default, for example by passing twice DEFAULT_MARK_LIMIT, rather than copy the magic number.

I considered other shapes. A static mutable field for the limit would be shorter, but this class is a stateless utility called from decoding paths on several threads. Changing a global would quietly affect every other caller, while a parameter keeps the choice local to one call. I also considered a limit for the ByteBuffer variant of getType. It never marks anything, because it rewinds with ByteBufferUtils.rewind after each parser, so a limit would mean nothing there and I leave that method alone.

The one real edge case is a nonsensical limit. InputStream.mark accepts zero or a negative number without complaint, but such a mark is useless here. The first byte a parser reads would invalidate it, and the reset in the finally block could fail for every parser. Rather than pass that through and surface a confusing reset failure from inside the loop, the new overloads reject any markLimit of 0 or below with an IllegalArgumentException. The message names the value.

I check this before the null-stream shortcut. That way a bad argument is reported whatever stream arrives, and the rule in the javadoc stays simple: a limit below 1 is rejected even when the stream is null. The three-argument methods always pass DEFAULT_MARK_LIMIT, which is positive, so they can never reach this exception. Their outward behaviour really is unchanged.

Inside the new overloads the bodies stay as they are, apart from mark(markLimit) replacing mark(5242880). Wrapping still happens only when markSupported() is false. The size is still read once, and the first answer other than -1 or UNKNOWN still wins. The finally block still resets after every parser, including one that throws.

The comment before the first mark currently states a fixed 5 MB. That becomes false, so I rewrite it to say the limit is the caller's choice and defaults to DEFAULT_MARK_LIMIT. The warning about reading past it stays. The file's header comment also gains a sentence saying the stream variants mark 5 MB by default and that callers may pass their own limit. The javadoc of the old getOrientation now states which limit it uses. The old getType javadoc keeps its current wording, and its new overload gets its own description.

Here is how two concrete calls behave. Suppose a parser must read 6 MB of a stream without mark support before it finds an orientation of 6. Today the wrapper is marked with 5242880, the parser reads past it, and the reset after it may fail. For a RecyclableBufferedInputStream that failure is probably an exception, so the caller gets an error instead of 6. With the new overload and markLimit set to twice DEFAULT_MARK_LIMIT, the mark covers 10485760 bytes. The reset succeeds and 6 comes back. The same stream through the old three-argument getOrientation still marks 5242880 and behaves exactly as before.

As a second example, getType(pool, null, parsers, 0) throws IllegalArgumentException with the message "markLimit must be positive, got 0". getType(pool, null, parsers, 1024) returns UNKNOWN without touching a parser or the pool, just as the three-argument form does for a null stream. getOrientation follows the same pattern, giving -1 for a null stream with a valid limit.

A test should pin down several things. Using a spy stream that supports mark, it should check that the three-argument methods still call mark with 5242880 and that the four-argument ones call mark with exactly the value passed. It should check that 0 and -1 are rejected for both lookups, including with a null stream. It should show that a stream without mark support, with a parser that reads past the default but within a larger given limit, yields the parser's answer. Finally, the existing ordering cases should behave identically through both overloads: parsers answering -1 and then 3, or UNKNOWN and then a definite type.

@@ -4,7 +4,8 @@
  * They wrap it in a pooled buffered stream when mark is not supported, so every parser reads from
  * the same start. The buffer variant does the same with a rewind. A parser that throws ends the
  * search with that exception, but only after the stream or buffer has been reset. An empty parser
- * list gives -1 or UNKNOWN.
+ * list gives -1 or UNKNOWN. The stream variants mark 5 MB by default; callers may pass their own
+ * mark limit when parsers need to read further or should buffer less.
  */
 package com.bumptech.glide.load;
 
@@ -23,10 +24,29 @@
  */
 public final class ImageHeaderParserUtils {
    /**
+    * Mark limit used by the stream variants when the caller does not pass one: 5 MB (5242880
+    * bytes).
+    */
+   public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+   /**
     * Returns the first orientation a parser reports, or -1 if the stream is null or no parser
-    * recognises it.
+    * recognises it. The stream is marked with DEFAULT_MARK_LIMIT.
     */
    public static int getOrientation(ArrayPool pool, InputStream stream, List parsers) throws IOException {
+      return getOrientation(pool, stream, parsers, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Like getOrientation without a limit, but the caller chooses how many bytes the parsers may
+    * read before the mark is lost. A limit below 1 is rejected with IllegalArgumentException, even
+    * when the stream is null.
+    */
+   public static int getOrientation(ArrayPool pool, InputStream stream, List parsers, int markLimit) throws IOException {
+      if(markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+      }
+
       // A null stream gets an answer at once, before any parser or the pool is used.
       if(stream == null) {
          return -1;
@@ -37,9 +57,9 @@
             stream = new RecyclableBufferedInputStream(stream, pool);
          }
 
-         // Mark limit of 5 MB (5242880 bytes): a parser that reads further invalidates the mark,
-         // and reset may then fail.
-         stream.mark(5242880);
+         // Mark limit chosen by the caller (DEFAULT_MARK_LIMIT, 5 MB, unless overridden): a parser
+         // that reads further invalidates the mark, and reset may then fail.
+         stream.mark(markLimit);
          // The size is read once, and parsers are tried in list order, so an earlier parser wins
          // when two could answer.
          int size = parsers.size();
@@ -76,6 +96,19 @@
     * it.
     */
    public static ImageHeaderParser.ImageType getType(ArrayPool pool, InputStream stream, List parsers) throws IOException {
+      return getType(pool, stream, parsers, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Like getType without a limit, but the caller chooses how many bytes the parsers may read
+    * before the mark is lost. A limit below 1 is rejected with IllegalArgumentException, even when
+    * the stream is null.
+    */
+   public static ImageHeaderParser.ImageType getType(ArrayPool pool, InputStream stream, List parsers, int markLimit) throws IOException {
+      if(markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+      }
+
       if(stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
@@ -84,7 +117,8 @@
             stream = new RecyclableBufferedInputStream(stream, pool);
          }
 
-         stream.mark(5242880);
+         // Same caller-chosen limit as in getOrientation.
+         stream.mark(markLimit);
          int size = parsers.size();
 
          ImageHeaderParser.ImageType type;
